alterAbsenceRequest is hard to read and risky to modify. It writes the location object and the custom field values array inline, and those nested blocks redeclare names such as nodeFactory, node and __builder that already mean the top-level request. A line placed in the wrong block would still compile, but it would write to the wrong object. Restructure the function so that the top-level request, the location and the custom field values are built separately, and no name hides another. Keep the signature and the JSON sent exactly as they are, including for null and empty arguments.

alterAbsenceRequest currently does three jobs in one body. It writes the top-level fields of the request, it builds the nested location object, and it builds the array of custom field values. The last two jobs need their own nodes and factories, and the function declares these under the names it already uses for the request itself.

The run block for the location is the clearest case. It redeclares nodeFactory, node and __builder, so __builder means the location object inside the block and the whole request directly after it. A comment is needed to explain that since, till and the later fields still reach the top-level object. The loop over the custom field values has a similar problem, because each iteration declares another nodeFactory and another node, while JsonObjectWrapper(node) after the loop refers to the outer node. The compiler accepts all of this, with at most a warning. If someone moved a putString call across the end of the run block, the code would still compile, but the value would end up inside location.

I want to fix the cause rather than only rename variables. Renaming in place would remove the shadowing, but the function would still mix three levels of the JSON tree, and the nested nodes would stay in scope next to the request node. With one private function for the location and one for the custom field values, the nested nodes exist only where they are used. alterAbsenceRequest then reads as a list of fields followed by the call, and node in it can only mean the request. In the location helper, the nested object is called locationNode and its sub-builder locationField. In the custom field helper, the names inside the loop become elementFactory and elementNode, because nodeFactory there already belongs to the array.

I also consider one shared helper that creates an ObjectNode, fills it and passes it to sink, since the location and each custom field value follow that pattern. However, the sub-builder returned by field exposes its factory as nodeFactory, while the element builder exposes it as factory, so they are probably different types. A shared helper would need the factory, the mapper, the sink and a lambda passed in separately, which is harder to follow than the few lines it would save.

Null handling must not move by accident, because the two arguments treat null differently. A null location still produces a location object, which is simply empty. A null customFieldValues leaves its key out. Both helpers therefore accept the nullable argument and decide for themselves what null means, so the caller does not have to know that the rules differ. The comment above the location call, which says the object is always written, stays true.

As an example, take location = null and customFieldValues = null. Today the run block creates an empty ObjectNode, skips serializeKOption and passes the empty node to sink, and the ?.let on customFieldValues does nothing. The request has an empty location object and no customFieldValues key. With the helpers, locationNode is also created, left empty and passed to sink, and the same ?.let is skipped, so the request is identical. For a non-null location, serializeKOption receives a builder over the nested node before that node goes to sink, both today and afterwards.

The order of the writes also stays the same. The location helper is called where the run block stands, between description and since, and the custom field helper is called after icon and before the request is sent. The server probably does not depend on key order, but keeping it means that the serialized text does not change either. One small difference is that the serialization registry is read for the location only when there is a location to serialize. That has no effect on the request as long as the property is a plain read, which it probably is.

The helpers are suspend functions. The serializers are called from a suspend function today, and I have not checked whether either of them suspends, so keeping the modifier is the safe choice. Both helpers take absenceProxy, because the registry is reached through its apiService, and both are private because they serve only this request. The header comment should mention the division so that it still describes the structure.

A test should pin the JSON passed to the alterAbsence call rather than the helpers. The useful cases are a null location, a given location, and a null, an empty and a two-element customFieldValues list. One case should set every argument and check that since, till, available and icon sit at the top level and not inside location, since that is the mistake the present structure invites.

@@ -3,7 +3,8 @@
  * "Absence" service, parsing the reply with parseAlterAbsenceElement. Scalar fields are added only
  * when non-null. The location goes into a nested object built through a sub-builder. Custom field
  * values go into an array, and serializeCustomFieldInputValue fills each element using the
- * service's serialization registry.
+ * service's serialization registry. The location and the custom field values are each written by
+ * a private helper below, which also decides what a null argument sends.
  */
 package circlet.client.api.impl
 
@@ -30,27 +31,35 @@
     reason?.let {  __builder.putString("reason", it) }
     description?.let {  __builder.putString("description", it) }
     // The location object is always written, empty when no location is given
-    run {
-        // field("location") returns a sub-builder, and the nested node built below is handed to it
-        // by sink only after the KOption has been written into that node.
-        val __subBuilder = __builder.field("location")
-        // Inside run, these names shadow the outer nodeFactory, node and __builder, so the later
-        // writes (since, till, available and the rest) still go to the top-level object.
-        val nodeFactory = __subBuilder.nodeFactory
-        val node = ObjectNode(nodeFactory)
-        val __builder = JsonBuilderContext(node, nodeFactory, __subBuilder.mapper)
-        val apiService = absenceProxy.apiService
-        val serializationRegistry = apiService.serializationRegistry
-        // A null location leaves the location object empty; a given KOption is written by
-        // serializeKOption into it.
-        location?.let { serializeKOption(it, __builder, serializationRegistry) }
-        __subBuilder.sink(node)
-    }
+    putAlterAbsenceLocation(location, absenceProxy, __builder)
     // Dates are sent as ISO date strings; a null since or till leaves its key out.
     since?.let { __builder.putString("since", it.toIsoDateString()) }
     till?.let { __builder.putString("till", it.toIsoDateString()) }
     __builder.putBoolean(available, "available")
     icon?.let {  __builder.putString("icon", it) }
+    putAlterAbsenceCustomFieldValues(customFieldValues, absenceProxy, __builder)
+    return absenceProxy.apiService.callNotNull( "Absence", "alterAbsence", JsonObjectWrapper(node), true) { element, context ->
+        parseAlterAbsenceElement(element, context)
+    }
+}
+
+// Writes the "location" object into the request held by __builder.
+private suspend fun putAlterAbsenceLocation(location: KOption<String>?, absenceProxy: AbsenceProxy, __builder: JsonBuilderContext) {
+    // field("location") returns a sub-builder, and the nested node built below is handed to it
+    // by sink only after the KOption has been written into that node.
+    val locationField = __builder.field("location")
+    val nodeFactory = locationField.nodeFactory
+    val locationNode = ObjectNode(nodeFactory)
+    // A null location leaves the location object empty; a given KOption is written by
+    // serializeKOption into it.
+    location?.let {
+        serializeKOption(it, JsonBuilderContext(locationNode, nodeFactory, locationField.mapper), absenceProxy.apiService.serializationRegistry)
+    }
+    locationField.sink(locationNode)
+}
+
+// Writes the "customFieldValues" array into the request held by __builder, unless the list is null.
+private suspend fun putAlterAbsenceCustomFieldValues(customFieldValues: List<CustomFieldInputValue>?, absenceProxy: AbsenceProxy, __builder: JsonBuilderContext) {
     customFieldValues?.let { it ->
         val nodeFactory = __builder.factory
         val customFieldValuesNode = ArrayNode(nodeFactory)
@@ -62,13 +71,10 @@
             // Each value gets its own ObjectNode, which is filled by
             // serializeCustomFieldInputValue and then passed to the array element through sink.
             val elementBuilder = customFieldValuesBuilder.newElement()
-            val nodeFactory = elementBuilder.factory
-            val node = ObjectNode(nodeFactory)
-            serializeCustomFieldInputValue(customFieldValue, JsonBuilderContext(node, nodeFactory, elementBuilder.mapper), absenceProxy.apiService.serializationRegistry)
-            elementBuilder.sink(node)
+            val elementFactory = elementBuilder.factory
+            val elementNode = ObjectNode(elementFactory)
+            serializeCustomFieldInputValue(customFieldValue, JsonBuilderContext(elementNode, elementFactory, elementBuilder.mapper), absenceProxy.apiService.serializationRegistry)
+            elementBuilder.sink(elementNode)
         }
     }
-    return absenceProxy.apiService.callNotNull( "Absence", "alterAbsence", JsonObjectWrapper(node), true) { element, context ->
-        parseAlterAbsenceElement(element, context)
-    }
 }
